When LandingPageActivity gets an intent without a domain, destination or category id, it fails with the same generic null message whichever one is missing. createCategoryIntent rejects a null or empty category id without saying which category page was being opened. A crash report therefore rarely leads back to the faulty caller. Each failure should name the bad extra, say why it is needed, where it normally comes from and what the intent did carry. The category id failure should identify the requested page. Exception types, and the cases that fail, must stay the same.

LandingPageActivity reads three mandatory strings from its intent: category_id, domain_name and destination. Each getter is a bare checkNotNull around intent.getStringExtra, so a missing value throws IllegalStateException with the standard library's default text, "Required value was null." That text is identical for all three getters. Only the stack trace tells them apart, and it says nothing about how the intent was built.

This matters because one of the failures is easy to cause. The comment on the getters already states that intents from createIntent carry only the domain, and that a non-fashion domain with such an intent fails as soon as destination is read. The factory accepts any string as its domain, so the mistake compiles and only surfaces when the screen opens. By then the caller that chose the wrong factory is no longer on the stack.

The other weak message is in createCategoryIntent. Its require call rejects a null or empty categoryId with "category page id cannot be empty". Here the caller is on the stack, but it probably builds these intents from server data for many categories. The message doesn't say which category lacked an id, nor whether the id was null or an empty string, although the function holds the title, domain and destination.

For the getters I want one private function that reads a string extra and builds a full message on failure. It still goes through checkNotNull, so the exception remains an IllegalStateException and the successful path still returns the value of getStringExtra. The message needs four facts: which extra is bad, why this screen needs it, which factory sets it, and which extras arrived.

The reason depends on other extras, so each getter has to supply its own. For destination the useful reason is the domain that was passed, because a misspelled or unsupported domain leads to the same failure as a wrong factory. For category_id the useful reason is the destination that asked for it. I pass the reason as a lambda, so that it is evaluated only after the lookup has failed and the normal path does no additional reads.

Evaluating a reason can itself read a mandatory extra, so I have to check that this cannot hide the first problem. The reason for destination reads domainName, and destination matters only once the domain is known not to be fashion, so the domain is present. The reason for category_id reads destination, which has already matched one of the category pages by then. The reason for domain_name is fixed text. If that order ever changed, the nested read would still throw an IllegalStateException that names an extra that really is missing.

There is a subtle case in getStringExtra: it returns null when the key is absent, but also when the key holds null or a value of another type. Calling all of these missing would mislead someone who can see the key in their own code. hasExtra separates an absent key from the other two cases, so the message can say either that the intent came without the extra or that the extra is null or not a string. I don't split null from a wrong type, because that would need an untyped read of the bundle for little gain.

For the extras that arrived, I list only the key names, sorted so that the text is stable. The names are enough to recognise an intent from createIntent, and printing every value would put unrelated content into crash reports. An intent can also have no extras bundle at all. In that case the list is empty and the message prints "none" instead of ending in nothing.

Take an intent from createIntent with the domain "home". Under the present lines, reading destination gives "Required value was null." Under the new lines it gives: LandingPageActivity got an intent without the extra "destination". It is required because domain "home" is not "fashion", so a destination has to choose the fragment. It is set by createCategoryIntent, but not by createIntent. Extras received: domain_name. The last two sentences together point straight at the wrong factory.

Now take createCategoryIntent with the title "Shoes", the domain "home", a null id and the destination TABBED_CATEGORIES_PAGE. Today the IllegalArgumentException says "category page id cannot be empty". It will say "category page id cannot be empty, but it is null for category title: Shoes, domain: home, destination: TABBED_CATEGORIES_PAGE". With an empty id, the word null becomes "an empty string". I keep the present wording as the start, so anything that searches for that phrase still finds it. The title and domain are printed exactly as the caller passed them, so a null domain shows as null even though the function substitutes a default for it in the intent.

The code also suggests making createIntent reject every domain except fashion. That would fail earlier and closer to the culprit, and it is tempting. However, the function returns a plain Intent, and a caller may put the remaining extras on it afterwards, which works today. Rejecting the domain there could break such a caller, so I leave the factory's behaviour alone and state the consequence in its comment.

An unrecognised destination is a different matter. The comment in createDestinationFragment says that any other value gets a HomepageFragment with no arguments, so that is a deliberate fallback and not an error. It stays as it is. I only note beside it where the missing values fail, because the reads are hidden behind property names there.

Some comments need to follow the behaviour. The comment on categoryId currently explains a failure that belongs to destination, so that explanation should move to destination, and each getter should describe its own contract. The file header should mention that these failures are explained, and createCategoryIntent should document why its exception repeats its arguments. Callers such as UniversalCategoryFeedView, which reads feedData from this activity, and LandingPageFragment, which is typed against it, depend on none of these private getters.

Tests should pin the text by its parts rather than as a whole. One test opens the activity with only domain_name set to "home" and expects an IllegalStateException that mentions destination, home and createCategoryIntent. Others cover an intent with no extras, which should name domain_name and print "none", and a destination stored as an integer, which should report a value that is null or not a string. For the factory, a null id and an empty id should both throw IllegalArgumentException with different wording, and a valid id should still produce an intent that carries that id and the destination name.

@@ -4,7 +4,8 @@
  * choose a tabbed or a filtered category fragment, with HomepageFragment as the fallback. The
  * chosen branch also sets the tracking event that the action bar's home button sends before the
  * activity closes with a slide-out animation. The companion factories build the intents this
- * activity reads.
+ * activity reads. When an intent lacks a required extra, the activity fails with a message that
+ * names the extra, says why it is needed and lists the extras that did arrive.
  */
 package com.dorrenia.wish.activity.category
 
@@ -40,17 +41,36 @@
      */
     val feedData: FeedData? by lazy { IntentExtras.getParcelableExtraCompat(intent, "extra_feed_data") as FeedData? }
     /**
-     * Throws when read without the extra. Intents from createIntent carry only the domain, so a
-     * non-fashion domain with such an intent fails as soon as destination is read.
+     * Throws IllegalStateException when read without the extra. Only the two category fragments
+     * need it, so it is read after destination has matched one of them.
      */
     private val categoryId: String
-        get() = checkNotNull(intent.getStringExtra("category_id"))
-
+        get() = requireStringExtra("category_id", setBy = "createCategoryIntent") {
+            "destination \"$destination\" passes a category id to its fragment"
+        }
+
+    /**
+     * Throws IllegalStateException when read without the extra. Every intent must carry it, and
+     * both factories put it in.
+     */
     private val domainName: String
-        get() = checkNotNull(intent.getStringExtra("domain_name"))
-
+        get() = requireStringExtra("domain_name", setBy = "createIntent and createCategoryIntent") {
+            "the domain decides which landing screen is shown"
+        }
+
+    /**
+     * Throws IllegalStateException when read without the extra. Intents from createIntent carry
+     * only the domain, so a non-fashion domain with such an intent fails here. The message repeats
+     * the domain, because a misspelled domain ends up here as well.
+     */
     private val destination: String
-        get() = checkNotNull(intent.getStringExtra("destination"))
+        get() = requireStringExtra(
+            "destination",
+            setBy = "createCategoryIntent, but not by createIntent",
+        ) {
+            "domain \"$domainName\" is not \"${LandingDomain.FASHION.domain}\", " +
+                "so a destination has to choose the fragment"
+        }
 
     private val categoryTitle: String?
         get() = intent.getStringExtra("category_title")
@@ -71,7 +91,9 @@
 
     private fun createDestinationFragment(): UiFragment<*> {
         // These strings match the DeeplinkType names that createCategoryIntent stores under
-        // "destination"; any other value gets a HomepageFragment with no arguments.
+        // "destination"; any other value gets a HomepageFragment with no arguments. A missing
+        // destination fails on the read below, and a missing category id fails in the branch that
+        // passes it on.
         return when (destination) {
             "TABBED_CATEGORIES_PAGE" -> {
                 trackingEvent = EventLogger.TrackingEvent.CLICK_ANDROID_SEARCH_ENTRY_SUBCATEGORY
@@ -97,6 +119,36 @@
         }
     }
 
+    /**
+     * Returns the string extra, or throws IllegalStateException with a message that explains what
+     * is wrong with the intent. The reason is a lambda because building it may read other extras,
+     * which is only wanted once this one has turned out to be unusable.
+     */
+    private fun requireStringExtra(name: String, setBy: String, reason: () -> String): String {
+        return checkNotNull(intent.getStringExtra(name)) {
+            unusableExtraMessage(name, setBy, reason())
+        }
+    }
+
+    /**
+     * Lists the extras that arrived by name only, so that their values stay out of crash reports.
+     */
+    private fun unusableExtraMessage(name: String, setBy: String, reason: String): String {
+        // getStringExtra also returns null for a key that holds null or a value of another type;
+        // hasExtra is true in both of those cases.
+        val problem = if (intent.hasExtra(name)) {
+            "whose extra \"$name\" is null or not a string"
+        } else {
+            "without the extra \"$name\""
+        }
+        val receivedNames = intent.extras?.keySet().orEmpty().sorted()
+        val received = if (receivedNames.isEmpty()) "none" else receivedNames.joinToString()
+        return "LandingPageActivity got an intent $problem. " +
+            "It is required because $reason. " +
+            "It is set by $setBy. " +
+            "Extras received: $received."
+    }
+
     override fun getActionBarTitle(): String {
         return categoryTitle ?: ""
     }
@@ -150,7 +202,9 @@
 
     companion object {
         /**
-         * Puts in only the domain, which is enough only for the fashion branch.
+         * Puts in only the domain, which is enough only for the fashion branch. With any other
+         * domain the activity throws IllegalStateException when it reads the destination, unless
+         * the caller adds the missing extras; createCategoryIntent puts them in.
          */
         fun createIntent(context: Context, domain: String): Intent {
             return Intent(context, LandingPageActivity::class.java).apply {
@@ -158,6 +212,13 @@
             }
         }
 
+        /**
+         * Puts in every extra that a non-fashion domain requires.
+         *
+         * The category id must not be null or empty. The exception for a bad id repeats the title,
+         * domain and destination as the caller passed them, because they are the only clue to which
+         * category had no id.
+         */
         fun createCategoryIntent(
             context: Context,
             domainName: String?,
@@ -172,7 +233,11 @@
                 // Throws IllegalArgumentException for a null or empty id, so no intent is returned
                 // in that case.
                 require(!(categoryId.isNullOrEmpty())) {
-                    "category page id cannot be empty"
+                    val actual = if (categoryId == null) "null" else "an empty string"
+                    "category page id cannot be empty, but it is $actual for " +
+                        "category title: $categoryTitle, " +
+                        "domain: $domainName, " +
+                        "destination: ${destination.name}"
                 }
                 putExtra("category_id", categoryId)
                 putExtra("destination", destination.name)
